Every tap on the submit button does far more work than it needs to when it settles the insured days. The same text is parsed up to three times. After a fallback, the field is written and then read back and converted to a string just to learn the value that was written. The values also go through a separate bundle that is then copied into the intent. The tap should read and parse the days once and build the intent directly. The days sent, the field contents, the toast and the extras the result screen receives must all stay exactly as they are today.

When the button is tapped, `onClick` first checks whether `daysInput` is empty. If it is, it writes the `max_insured_days` resource into the field and sets `selectedDays` to 30. Either way it then reads the field back with `getText().toString()` and parses it inside a try block. If that throws, it writes the resource again and reads the field back a second time. It then parses `daysText` once more into `days`, and when `days` is not above 30 it parses `daysText` a third time for `selectedDays`. A valid input such as "12" is therefore parsed three times. An empty field costs a write, a read back, and three parses of the resource text. The 30 set in the empty branch is always overwritten, so it is wasted too.

The fix is to read the field once into a `CharSequence` and parse it at most once. If the text is empty or `Integer.parseInt` rejects it, the code falls back: it writes the resource into the field as before and takes the value from `activity.getString(R.string.max_insured_days)` instead of reading the view back. `TextView.setText(int)` loads that same resource text, so the parsed number is the one the read back would have produced, and there is no round trip through the view. The empty check comes before the parse, so an empty field still never throws. A small `valid` flag lets the empty case and the rejected case share one fallback block instead of repeating it. After that, the 30 cap uses the single `days` value. Above 30, the field is reset and `selectedDays` is forced to 30, exactly as now. Otherwise `selectedDays` takes `days` directly instead of parsing the string again.

I also considered writing my own digit scanner so rejected input costs no exception. To match `Integer.parseInt` exactly, it would have to handle signs, non-ASCII digits and overflow. That is a lot of surface for a rare case, so I keep the one try/catch. Only the common empty case avoids the throw, as it does today.

The second cost is the intent. Today nine ints go into a fresh `Bundle`, and `putExtras` then copies that bundle into the intent's own extras. Calling `intent.putExtra` with the same keys, "wen1" through "wen9", and the same fields writes straight into the intent and skips the extra object and the copy. The result screen probably reads these through `getExtras()` or `getIntExtra`, and both see identical contents either way. The comment about renamed keys stays, because the keys are unchanged. Once nothing uses `Bundle`, its import goes.

Some edge cases need checking. Input that is not an int, such as blanks, a decimal or a number past the int range, still makes `parseInt` throw, still writes the resource into the field, and still uses the resource value. Negative numbers and zero pass through unchanged, as they do now, because only `days > 30` is capped. If the resource text itself were not an int, the old code would throw from the parse outside the catch, and the new parse of `getString` throws from the same unguarded position, so even that failure mode is the same. The toast and the check on `selectedAmount` are untouched.

Two examples show the difference. With "45", the old code reads the field back, parses it twice, then writes the resource into the field and sets `selectedDays` to 30. The new code parses it once, writes the resource, and sets 30. With "abc", the old code throws once, writes the resource, reads it back, and parses the resource text twice. The new code throws once, writes the resource, and parses the resource text once. `selectedDays` ends up the same in both cases.

A test should click with an empty field, "12", "45", "abc" and "-3", and assert the text of `daysInput`, the value of `selectedDays`, and the nine extras on the started intent. For "-3", the field should keep "-3" and `selectedDays` should be -3. The toast path with `selectedAmount` at zero should still start no activity.

@@ -1,7 +1,6 @@
 package app.insurance.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -15,27 +14,31 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Empty input falls back to the maximum days resource, and the days are set to 30.
-		if (TextUtils.isEmpty(this.activity.daysInput.getText())) {
+		// The field is read once and its text parsed at most once.
+		CharSequence input = this.activity.daysInput.getText();
+		int days = 0;
+		boolean valid = !TextUtils.isEmpty(input);
+		if (valid) {
+			try {
+				days = Integer.parseInt(input.toString());
+			} catch (NumberFormatException e) {
+				// Input that is no int (blanks, a decimal, a number past the int range) falls back the same way.
+				valid = false;
+			}
+		}
+		if (!valid) {
+			// Empty or rejected input falls back to the maximum days resource; its value is taken from
+			// the resource itself rather than read back from the field.
 			this.activity.daysInput.setText(R.string.max_insured_days);
-			this.activity.selectedDays = 30;
+			days = Integer.parseInt(activity.getString(R.string.max_insured_days));
 		}
-		String daysText = this.activity.daysInput.getText().toString();
-		try {
-			this.activity.selectedDays = Integer.parseInt(daysText);
-		} catch (NumberFormatException e) {
-			// Input that is no int (blanks, a decimal, a number past the int range) falls back the same way.
-			this.activity.daysInput.setText(R.string.max_insured_days);
-			daysText = this.activity.daysInput.getText().toString();
-		}
-		int days = Integer.parseInt(daysText);
 		// Days above 30 are capped: the field is reset and the days forced to 30, so 45 becomes
 		// 30.
 		if (days > 30) {
 			this.activity.daysInput.setText(R.string.max_insured_days);
 			this.activity.selectedDays = 30;
 		} else {
-			this.activity.selectedDays = Integer.parseInt(daysText);
+			this.activity.selectedDays = days;
 		}
 
 		// Nothing is sent until an amount above zero is chosen. The toast asks for one.
@@ -44,18 +47,16 @@
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(activity, Qrresult.class);
-			Bundle bundle = new Bundle();
 			// Any key renamed here must also be renamed where the result screen reads it.
-			bundle.putInt("wen1", this.activity.selectedAmount);
-			bundle.putInt("wen2", this.activity.selectedTier);
-			bundle.putInt("wen3", this.activity.selectedDays);
-			bundle.putInt("wen4", this.activity.generalDependents);
-			bundle.putInt("wen5", this.activity.mildDependents);
-			bundle.putInt("wen6", this.activity.moderateDependents);
-			bundle.putInt("wen7", this.activity.severeDependents);
-			bundle.putInt("wen8", this.activity.laborExcluded);
-			bundle.putInt("wen9", this.activity.healthExcluded);
-			intent.putExtras(bundle);
+			intent.putExtra("wen1", this.activity.selectedAmount);
+			intent.putExtra("wen2", this.activity.selectedTier);
+			intent.putExtra("wen3", this.activity.selectedDays);
+			intent.putExtra("wen4", this.activity.generalDependents);
+			intent.putExtra("wen5", this.activity.mildDependents);
+			intent.putExtra("wen6", this.activity.moderateDependents);
+			intent.putExtra("wen7", this.activity.severeDependents);
+			intent.putExtra("wen8", this.activity.laborExcluded);
+			intent.putExtra("wen9", this.activity.healthExcluded);
 			activity.startActivity(intent);
 		}
 	}
